When the video home screen fails to fetch its subjects, for example because the connection drops, it is left with just the local tab until its view is created again, even after the network returns. The screen should ask again whenever the user comes back to it and add the missing tabs once they arrive, without replacing the page already there or disturbing the screen if the new attempt fails too. No subject may be listed twice when several replies come in, and a search must reach the page on display after the tabs are set up.

The subject list is requested by getVideoSubject, and the reply lands in mHandler. On success the handler appends the returned subjects to subjectInfos and calls setVideoSubjectInfo. On a connection error it shows a toast and still calls setVideoSubjectInfo, which builds pages from whatever subjectInfos holds, and that is only the local entry. Nothing remembers that the fetch failed.

The lifecycle methods do not help either. onResume only sets the fullscreen orientation, and onHiddenChanged only acts when the screen is being hidden. So a user who opens the app offline, regains the network and returns to the videos still sees a single tab. A null subject result is worse: the handler returns before any tab is built, and coming back changes nothing there as well.

The need is therefore one remembered fact: the last request ended without a result. I use a single boolean, needReloadSubjects. getVideoSubject clears it as it sends a request, the handler sets it on every reply it processes, and a non-null subject result clears it again. It is false while a request is running and after the server has answered, so I need no separate in-flight flag.

That matters for the very first display. The initial request probably goes out while the view is being created, and onResume follows right after. Since getVideoSubject has just cleared the flag, that first onResume does not send a second request. If a reply never arrives, the flag stays false and the screen behaves as it does today, which I accept.

The retry belongs in onResume and in the branch of onHiddenChanged where the fragment becomes visible. Both go through reloadSubjectsIfNeeded, which also checks isHidden, so a resume of the activity while another tab is showing does not fetch for a screen nobody is looking at. A timer or a connectivity listener would react sooner, but it needs registration and teardown that this class has no place for yet, and returning to the screen is the moment when the missing tabs matter.

The harder part is that setVideoSubjectInfo is not fit to run twice on the same view. It clears titles and fragments, creates a new page for every subject, sets a new adapter and then adds an OnPageChangeListener. A listener stays on the ViewPager when its adapter is replaced, so a second run would leave two of them and every page change would be handled twice. I move that registration into its own method and call it only on the first build of a view.

Replacing the pages is a problem too. The adapter works on the child fragment manager, and a pager adapter of that sort probably looks up fragments it already added by position. A freshly created page 0 could then sit in the fragments list while the old page 0 stays on screen, and a search would go to the wrong object. Keeping the existing page instances and appending only the missing ones makes the list and the screen agree whichever way the adapter works.

To tell a first build from a later one I ask the pager whether it has an adapter. A new view brings a new ViewPager without one, so the lists are cleared and filled from the start, as now. I considered a further boolean, but it would have to be reset on view recreation, and the pager already carries the answer.

Take a failed first load followed by a retry that returns three subjects. Under the present lines the error leaves one subject and one page, and it stays at one however often the user returns. Under the new lines the error sets the flag, the next onResume sends a request, the reply brings subjectInfos to four, and the loop starts at index 1 because fragments.size() is 1. Three pages are added and page 0 is the same object as before.

If the retry fails as well, subjectInfos and fragments both have size 1, so setVideoSubjectInfo returns before touching the pager and the page on display keeps its content. The toast for a missing connection appears again, which seems right, since it says why the tabs are still absent. An empty but non-null result counts as an answer, so the screen does not keep asking a server that has nothing to list.

More requests also make overlapping replies more likely. They are possible today if the view is recreated while a request is running: two successful replies with three subjects each would give 1 + 3 + 3, so seven entries with every subject doubled. The handler now ignores a message once subjectInfos holds more than one entry, which leaves four. The dialog is still dismissed first for every message, and an ignored late error neither shows its toast nor sets the flag.

Setting the adapter is also the right time to align currentPagerIndex. Its comment says it is set only in onPageSelected, yet the fragment can outlive its view, so an index of 3 from an earlier view can remain while a failed load leaves one page. Appending pages later would make 3 a valid but wrong target for a search. Reading viewPager.getCurrentItem() straight after setAdapter removes that mismatch, and the comment has to change with it.

Replacing the adapter takes down the visible page's view for a moment, so I release running videos first, as the fragment already does on hiding. I do this only when the fragment is not hidden, because a reply arriving later should not stop a video playing somewhere else. Whether the kept page shows its earlier search results after its view is rebuilt depends on VideoSubFragment and still has to be checked.

Callers are unaffected: the main activity creates the fragment with the no-argument constructor, and no public signature changes. A test should send a connection error, call onResume, deliver a result with three subjects and expect four pages with the first instance unchanged. It should also check that a second successful reply leaves the count at four, that a resume during a running request sends nothing, and that one page change after the retry is handled once.

@@ -3,9 +3,11 @@
  * search box, above a ViewPager of VideoSubFragment pages with a MagicIndicator tab strip kept in
  * step with it. initData seeds subjectInfos with a local entry whose id is -1 and requests the
  * remote subject list; the reply on mHandler appends the subjects, and setVideoSubjectInfo
- * rebuilds titles, pages and tabs in the same index order. Search text and page changes are
- * forwarded to the sub fragment at currentPagerIndex, and JZVideoPlayer's static state is adjusted
- * on resume, on hide and on page switch.
+ * builds titles, pages and tabs in the same index order. A request that ended without a subject
+ * result is repeated when the screen is shown again, and the pages it brings are appended to the
+ * existing ones. Search text and page changes are forwarded to the sub fragment at
+ * currentPagerIndex, and JZVideoPlayer's static state is adjusted on resume, on hide, on page
+ * switch and when pages are appended.
  */
 package com.beldaren.app.fragments;
 
@@ -73,10 +75,15 @@
     private LoadingDialog mLoadingDialog;
     private MyToast mMyToast;
     /**
-     * Set only in onPageSelected; getVideoDatas uses it to pick the page that receives a search
-     * keyword.
+     * Set in onPageSelected and whenever the pager is given an adapter; getVideoDatas uses it to
+     * pick the page that receives a search keyword.
      */
     private int currentPagerIndex = 0;
+    /**
+     * True once a subject request has ended without a subject result; false while a request is
+     * running and after the server has answered.
+     */
+    private boolean needReloadSubjects = false;
 
     @Nullable
     @Override
@@ -97,6 +104,8 @@
         // FULLSCREEN_ORIENTATION is a static field of the player library, so this applies to every
         // player in the process and is set again each time this fragment resumes.
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Coming back to the screen is the chance to fetch subjects that failed to load earlier.
+        reloadSubjectsIfNeeded();
     }
 
     @Override
@@ -106,6 +115,8 @@
         // released so none keeps playing off screen.
         if (hidden) {
             JZVideoPlayer.releaseAllVideos();
+        } else {
+            reloadSubjectsIfNeeded();
         }
     }
 
@@ -205,7 +216,19 @@
     }
 
     private void getVideoSubject() {
+        needReloadSubjects = false;
         BeldaRenNetWorkUtils.getSubjects(1, 50, false, mHandler);
+    }
+
+    /**
+     * Requests the subjects again if the last request ended without a result. A hidden screen
+     * waits until it is shown. While a request is running needReloadSubjects is false, so the
+     * onResume that follows onCreateView does not ask a second time.
+     */
+    private void reloadSubjectsIfNeeded() {
+        if (needReloadSubjects && !isHidden()) {
+            getVideoSubject();
+        }
     }
 
     /**
@@ -225,18 +248,26 @@
     /**
      * Every message closes the loading dialog first. A subject reply with a null result returns
      * without touching the tabs; an empty result, a connection error or any other code still
-     * rebuilds them, so the tabs then hold only what subjectInfos already has, at least the local
-     * entry.
+     * makes sure that the tabs exist, so they then hold at least the local entry. Every reply
+     * handled here except a non-null subject result leaves needReloadSubjects set, so that the
+     * request is repeated later.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mLoadingDialog.dismiss();
+            // With remote subjects already behind the local entry, this reply belongs to an
+            // overlapping request; handling it would list every subject twice.
+            if (subjectInfos.size() > 1) {
+                return;
+            }
+            needReloadSubjects = true;
             switch (msg.what) {
                 case MessageCode.MESSAGE_GET_WORKROOM_SUBJECT_SUCCESS: {
                     WorkRoomSubjectResult subjectResult = (WorkRoomSubjectResult) msg.obj;
                     if (subjectResult != null) {
+                        needReloadSubjects = false;
                         List<SubjectInfo> lists = subjectResult.getData();
                         if (lists != null && lists.size() > 0) {
                             subjectInfos.addAll(lists);
@@ -258,12 +289,22 @@
     /**
      * titles and fragments are filled in the same order, so tab i, title i and page i all refer to
      * subjectInfos.get(i); each page receives its SubjectInfo as the serializable argument
-     * "subjectInfo".
+     * "subjectInfo". The first build of a view starts from empty lists; a later call keeps the
+     * pages already made and appends the missing ones, or does nothing when none is missing.
      */
     private void setVideoSubjectInfo() {
-        titles.clear();
-        fragments.clear();
-        for (int i = 0; i < subjectInfos.size(); i++) {
+        // A newly created view brings a pager that has no adapter yet.
+        boolean firstBuild = viewPager.getAdapter() == null;
+        if (firstBuild) {
+            titles.clear();
+            fragments.clear();
+        } else if (fragments.size() == subjectInfos.size()) {
+            return;
+        } else if (!isHidden()) {
+            // The visible page is taken down with the old adapter, so its video stops first.
+            JZVideoPlayer.releaseAllVideos();
+        }
+        for (int i = fragments.size(); i < subjectInfos.size(); i++) {
             titles.add(subjectInfos.get(i).getSubjectName());
             VideoSubFragment videoSubFragment = new VideoSubFragment();
             Bundle bundle = new Bundle();
@@ -271,10 +312,12 @@
             videoSubFragment.setArguments(bundle);
             fragments.add(videoSubFragment);
         }
-        // A new adapter on the child fragment manager is set on each rebuild, replacing the
-        // pager's previous pages.
+        // A new adapter on the child fragment manager is set whenever pages were added; pages
+        // that existed before are handed to it as the same instances.
         adapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
+        // The index may still come from an earlier view, so it is taken from the pager again.
+        currentPagerIndex = viewPager.getCurrentItem();
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -313,6 +356,16 @@
             }
         });
         indicator.setNavigator(commonNavigator);
+        if (firstBuild) {
+            addPageChangeListener();
+        }
+    }
+
+    /**
+     * Called once per view. The pager keeps its listeners when the adapter is replaced, so adding
+     * one with every build would handle each page change several times.
+     */
+    private void addPageChangeListener() {
         // Scroll, selection and state events are forwarded to the indicator so the tab strip
         // tracks the pager.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
